The status image on the firmware screen shows whether the network is updating, has an update available or is up to date, but only through its colour and a small dot. Screen-reader users get nothing from it. The image should announce the same state as the status label.

In `bind`, each of the three branches sets the status image with `setImageResource` and the label's background and text. Nothing ever sets the image's content description. The only difference between the states on the image is its colour, plus the periwinkle marker drawn into the overlay when `canUpdateNow` is true and `isUpdating()` is false. That is purely visual. The status label does have text, but the image that carries the main visual cue stays silent, or says whatever fixed description the layout might give it. Such a fixed description would then be wrong in two of the three states.

The description should come from the same string resource the label already shows: `R.string.updating`, `R.string.update_available` or `R.string.up_to_date`. That way the two can never disagree, and no new strings are needed. The three branches already repeat the same three calls with different resources. Rather than add a fourth repeated line to each branch, I'll pull the repetition into one small private helper. It sets the image, the label background, the label text and the content description together, so a future state can't forget the description. The marker overlay and `setShowUpdateUi` are specific to each branch, so they stay inside their branches.

Ordering matters a little. In the update-available branch, the marker is added after the helper sets the image. The helper calls `setImageResource`, which does not touch the overlay, so the dot still appears. The overlay is still cleared at the top of `bind` before any branch runs. Because `bind` runs on every layout pass, the description is refreshed along with everything else. That means a state change picked up on relayout updates what is announced.

Take a network where `isUpdating()` is true. Today the image becomes `ic_eero_status_yellow` and its description is left as it was. Afterwards it also gets the `R.string.updating` text, the same as the label. For a network that is neither updating nor able to update now, the image becomes `ic_eero_status_green` and its description becomes the `R.string.up_to_date` text. A test should check that, for each of the three states, `eeroImageView.getContentDescription()` equals `statusLabel.getText()`.

@@ -98,13 +98,12 @@
         // Updating is checked first, so an updating network shows that state even when
         // canUpdateNow is also true.
         if (session.getCurrentNetwork().getUpdates().isUpdating()) {
-            eeroImageView.setImageResource(R.drawable.ic_eero_status_yellow);
-            statusLabel.setBackgroundResource(R.drawable.bg_rounded_box_yellow);
-            statusLabel.setText(R.string.updating);
+            showStatus(R.drawable.ic_eero_status_yellow, R.drawable.bg_rounded_box_yellow, R.string.updating);
             setShowUpdateUi(false);
         }
         else if(network.getUpdates().canUpdateNow()) {
-            eeroImageView.setImageResource(R.drawable.ic_eero_status_white);
+            showStatus(R.drawable.ic_eero_status_white, R.drawable.bg_rounded_box_periwinkle,
+                    R.string.update_available);
             Drawable markerDrawable = getContext().getResources().getDrawable(R.drawable.bg_bordered_dot_periwinkle,
                     getContext().getTheme());
             // The marker sits in the image's top-right corner: if size converts to 48 px and the
@@ -112,14 +111,10 @@
             int size = UIUtils.convertDpToPx(getContext(), 24f);
             markerDrawable.setBounds(eeroImageView.getWidth() - size, 0 , eeroImageView.getWidth(), size);
             eeroImageView.getOverlay().add(markerDrawable);
-            statusLabel.setBackgroundResource(R.drawable.bg_rounded_box_periwinkle);
-            statusLabel.setText(R.string.update_available);
             setShowUpdateUi(true);
         }
         else {
-            eeroImageView.setImageResource(R.drawable.ic_eero_status_green);
-            statusLabel.setBackgroundResource(R.drawable.bg_rounded_box_mint);
-            statusLabel.setText(R.string.up_to_date);
+            showStatus(R.drawable.ic_eero_status_green, R.drawable.bg_rounded_box_mint, R.string.up_to_date);
             setShowUpdateUi(false);
         }
 
@@ -150,6 +145,17 @@
         }
     }
 
+    /**
+     * Applies one update state: the status image, the label's background and text, and a
+     * matching content description so screen readers announce the state the image shows.
+     */
+    private void showStatus(int imageRes, int labelBackgroundRes, int statusTextRes) {
+        eeroImageView.setImageResource(imageRes);
+        statusLabel.setBackgroundResource(labelBackgroundRes);
+        statusLabel.setText(statusTextRes);
+        eeroImageView.setContentDescription(getContext().getString(statusTextRes));
+    }
+
     private void showGenericReleaseNotes() {
         changesLabel.setText(getContext().getString(R.string.generic_firmware_release_notes));
         //no release notes available, so no update history to show:
